Hiding or showing a component in a pager changes the number of pages and their positions at that very moment. ViewPager only allows this together with notifyDataSetChanged() and throws an IllegalStateException otherwise, so a component that hides itself between two notifications can bring the screen down.

The pages a ViewPager sees should stay fixed until notifyDataSetChanged() is called, and then follow the current hidden flags and list contents. Page count and positions must always agree. That includes lists with null entries, which are counted as pages today although they break every position lookup; they should be no page at all.

The adapter answers two questions for the ViewPager: how many pages there are, and where a given page sits. Today both answers are computed from live state. getCount() starts from the size of uiComponents and subtracts one for each component whose isHidden() is true, and getShownComponents() builds a fresh list from the same flags each time it is called. Nothing remembers what the ViewPager was last told.

That is at odds with the contract of PagerAdapter. A ViewPager stores the count it got when the adapter was set or last notified, and compares it with getCount() whenever it fills its pages. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a notification. A hidden flag belongs to the component and can flip at any time, so the adapter breaks the contract without anyone touching the adapter itself.

Take a list of A, B and C, all shown. The ViewPager reads a count of 3. Now B becomes hidden and the user swipes before anyone notifies. Under the present lines getCount() returns 2, the stored value is 3, and the ViewPager throws. With the set of pages held fixed, getCount() still returns 3, C is still at position 2, and the swipe goes through. Once notifyDataSetChanged() is called, the count becomes 2, C moves to 1, and B gets POSITION_NONE so that its page is dropped.

There is a second disagreement between the two methods. getCount() checks for null before asking isHidden(), so a null entry is counted as a page. getShownComponents() has no such check and calls isHidden() on every entry. For a list of A, null and C the present count is 3, yet any call that needs a position fails with a NullPointerException, even for A. One list that serves both questions removes this: null entries are skipped when it is collected, the count is 2, A is at 0 and C at 1. I prefer skipping to keeping the entry, since a null has no view to put on a page.

So I keep a field with the shown components and let everything go through it. getCount() becomes the size of that list, and getItemPosition() keeps its lookup as it is, because it already asks getShownComponents(). The method keeps its name and its meaning for those who use it inside the class; only the moment at which the flags are read moves. The actual filtering goes to a separate method, so that reading the flags and handing out the fixed list are not mixed up.

The other way would be to leave the live computation and require every change of a hidden flag to be followed at once by a notification. That puts the burden on each component, which has no reason to know that it lives in a pager, and it leaves a window between the flag and the notification anyway. The adapter is the one place that knows both the list and the ViewPager's rules, so the fix belongs here.

The moment of the first reading matters. The obvious spot is the constructor, but PagerView passes its components list in and the adapter keeps that same list object, so entries could be added or hidden between construction and the attachment to the ViewPager. Today such changes are honoured, as everything is live. I therefore collect on first demand: the field is null until someone asks, and a ViewPager asks for the count as soon as the adapter is set. Nothing that happens before that point is lost.

For the refresh I override notifyDataSetChanged(). It forgets the held list first and then calls super, which is what informs the ViewPager. The order is essential. In the reverse order the ViewPager would read the old count and old positions while handling the notification, and the refresh would come too late. Dropping the list rather than rebuilding it on the spot also covers an adapter that is not attached yet, since it simply reads the flags again when the ViewPager arrives. PagerView already calls notifyDataSetChanged() on the adapter, so that call keeps working and now also marks the point at which hidden flags take effect.

There is a visible consequence. A component hidden without a notification keeps its slot until the next one, so its page may look blank for a while. That is the price of a stable count, and it is better than an exception, but it makes the notification the owner's duty. PagerView probably notifies whenever the visibility of a component changes; that still has to be checked. Setting the same adapter on a ViewPager a second time without notifying also reuses the held list.

clean() needs a small addition. It empties uiComponents and sets it to null, and the held list would otherwise keep references to components that have just been cleaned. I drop it in the same place. Asking for the count after clean() then ends in a NullPointerException, just as it does now when getCount() calls size() on the null list. I leave that as it is, because how an adapter should behave after being cleaned is a separate question.

The comments have to follow. The header has to explain why the set of pages is held, since that is not obvious from the code. The remark that the list is built anew on each call becomes false. The A, B and C example in getItemPosition() also needs care: B gets POSITION_NONE only after a notification, no longer as soon as its flag is set.

A test should pin down the sequence rather than single values. With three shown components, read the count, hide the middle one, and expect 3 and unchanged positions; then notify and expect 2, POSITION_NONE for the hidden one and 1 for the last. Showing it again should leave the count at 2 until the next notification. Further cases are an observer that reads getCount() while being notified and must see the new value, an entry added to the list before the first count, and a list with a null entry.

@@ -1,9 +1,15 @@
 /*
  * Serves a list of child components as ViewPager pages; each component is the page object and its
  * view is the page view. Hidden components stay in the list but are left out of the count and of
- * the positions, through getShownComponents(). getItemPosition() lets notifyDataSetChanged() drop
- * pages whose component is now hidden. Pages are cleaned on removal only when cleanUnusedItems is
- * set, while clean() cleans all of them.
+ * the positions, through getShownComponents().
+ *
+ * A ViewPager demands that the count changes only along with notifyDataSetChanged(), while a
+ * component may be hidden or shown at any time. The shown components are therefore fixed when they
+ * are first asked for, and collected again only after notifyDataSetChanged(). getItemPosition()
+ * then lets the ViewPager drop pages whose component is now hidden.
+ *
+ * Pages are cleaned on removal only when cleanUnusedItems is set, while clean() cleans all of
+ * them.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -19,7 +25,12 @@
 
 public class PagerViewAdapter extends PagerAdapter {
 
+    // All components, hidden ones included. The list belongs to the creator of the adapter, who may
+    // change it and then call notifyDataSetChanged().
     private List<UIComponent> uiComponents;
+    // The pages as the ViewPager knows them, or null when they have to be collected on the next
+    // use. Read it through getShownComponents() only.
+    private List<UIComponent> shownComponents;
     private boolean cleanUnusedItems;
 
     PagerViewAdapter(List<UIComponent> uiComponents, boolean cleanUnusedItems) {
@@ -29,17 +40,8 @@
 
     @Override
     public int getCount() {
-        // Hidden components reduce the count but stay in the list; positions index the shown
-        // ones.
-        int size = uiComponents.size();
-
-        for (UIComponent component : uiComponents) {
-            if (component != null && component.isHidden()) {
-                size--;
-            }
-        }
-
-        return size;
+        // Same list as for the positions, so that the two can never disagree.
+        return getShownComponents().size();
     }
 
     @Override
@@ -68,20 +70,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with A, B and C where B is hidden, A is at 0 and C at 1, and B gets
-        // POSITION_NONE, so the ViewPager destroys its page. Without this override, existing pages
-        // would never be updated.
+        // Example: with A, B and C, B keeps position 1 when it gets hidden. After the next
+        // notifyDataSetChanged(), A is at 0 and C at 1, and B gets POSITION_NONE, so the ViewPager
+        // destroys its page. Without this override, existing pages would never be updated.
         int position = getShownComponents().indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
 
     /**
-     * Built anew on each call, so positions always follow the current hidden flags.
+     * The components that are pages for the ViewPager, in list order. Positions are indexes into
+     * this list, which stays the same until notifyDataSetChanged() is called.
      */
     private List<UIComponent> getShownComponents() {
+        // Collected on first use and not in the constructor, so that changes made before the
+        // adapter is attached still count.
+        if (shownComponents == null) {
+            shownComponents = collectShownComponents();
+        }
+        return shownComponents;
+    }
+
+    /**
+     * Reads the current hidden flags. Null entries have no view and are no pages.
+     */
+    private List<UIComponent> collectShownComponents() {
         List<UIComponent> shown = new ArrayList<>();
         for (UIComponent component : uiComponents) {
-            if (!component.isHidden()) {
+            if (component != null && !component.isHidden()) {
                 shown.add(component);
             }
         }
@@ -94,6 +109,17 @@
         return view == holder.getView();
     }
 
+    /**
+     * Makes changes of the component list and of the hidden flags take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the ViewPager asks for the new count and positions during the super
+        // call.
+        shownComponents = null;
+        super.notifyDataSetChanged();
+    }
+
     public void clean() {
         if (uiComponents != null) {
             for (UIComponent uiComponent : uiComponents) {
@@ -103,6 +129,8 @@
             }
             uiComponents.clear();
             uiComponents = null;
+            // Keep no references to the cleaned components.
+            shownComponents = null;
         }
     }
 
